The class guide can point at the wrong place, or never appear. If the class list is scrolled so that its top row is partly cut off, the guide is still attached to that clipped row instead of one the teacher can read. If the list has classes but its rows have not been laid out yet, the guide is dropped for good. Please attach it to the first row wholly in view, and give a filled list one chance to lay out before giving up. A screen that is closing should get no guide. Whenever none appears, guideShowing must still end up false.

The guide depends on one question: which row should it point at? Today showGuideOnFirstItem answers with getChildAt(0) on the list. If that gives a view, it goes to showClassGuide; if it gives null, guideShowing becomes false and nothing more happens. Both answers are too coarse. Child 0 is the first row with any part on screen, not the first one a person can read. A null child means only that no row views exist at this moment, which is different from having no classes.

The clipped case follows from how a ListView positions its children. Take a list 800 pixels high with no padding or dividers and rows of 120, scrolled by 50. Child 0 then has top -50 and bottom 70, and child 1 has top 70 and bottom 190. The present lines pick child 0, so the guide, which sits below its target, hangs under a strip of a row whose upper part is cut away. The isShown check in showClassGuide does not help, because it looks at the visibility of the view and its parents and not at whether the view is clipped.

With the new lines the same list gives child 1, since 70 is at least 0 and 190 is at most 800. An unscrolled list still gives child 0, with top 0 and bottom 120, so the ordinary case keeps its target. I compare against the list's padding on both sides and not against 0 and the raw height. A list with top padding 16 rests with its first row at 16, and a row that has moved up to 4 has already begun to leave the content area.

I could leave the choice of row alone and scroll the list back to the top before showing the guide. That moves the content under the teacher's finger, and it needs another layout before the rows are in their new positions. Picking a row that is already in view has no such side effect, and it keeps the work to a short loop over children the list already has. getGlobalVisibleRect is another candidate, but it reports a partly visible view as visible, so I would still have to compare sizes afterwards.

The second gap is one of timing. After an adapter is filled, a ListView knows its item count at once, while its row views appear only with the next layout pass. If showGuideOnFirstItem runs in between, say with three classes and no children, the present lines get null, clear guideShowing and forget the guide. I treat a positive getCount together with a getChildCount of 0 as "not ready yet" and post a retry to the list. When a layout is already scheduled, a runnable posted after it runs once that layout is done, so on the retry the three rows are there and the first whole one is used.

The retry has to be bounded. A list that is hidden can hold items and never lay out a row, and reposting until children appear would spin for as long as the screen lives. So the retry calls placeGuide with waiting switched off: if there is still no row, it clears guideShowing and stops. An empty list, with a count of 0, never waits at all and clears the flag straight away as it does now. I prefer this to a layout listener, which would need removing on every path and would call the guide code in the middle of a layout pass.

Two calls in quick succession are also worth handling, because each could leave its own retry behind and the guide could then be built twice. Keeping the retry in a single Runnable field lets showGuideOnFirstItem remove any waiting one before it starts, so at most one is ever queued.

Since the guide can now come a moment later than the call, the screen may be closing by then. I add isFinishing to the guard in showClassGuide, beside the isShown check, so both refusals share the branch that resets guideShowing. This also covers a direct call on a finishing screen, which today still builds a guide if the row counts as shown. If the activity is torn down without finishing, as on a configuration change, its window is detached and isShown is false for the row, so that path is refused too.

One difference is noticeable to whoever calls this method. While the retry waits, guideShowing keeps the value it had, where before it would already be false on return. I think that is the right reading, since a guide is still possible, but the code that reads the flag still has to be checked for relying on an immediate answer. needsReload is a separate matter, set to true by the callbacks that create or join a class, and nothing here touches it.

Tests should pin the row choice first: unscrolled gives child 0, scrolled by 50 gives child 1, and a single row taller than the list gives no guide and a false flag. That last case is a deliberate change, because a guide placed below such a row would start past the list's lower edge. For timing, a filled list without children should show the guide after one layout, a hidden filled list should end with the flag false after a single retry, and an empty list should clear it immediately. A finishing activity should build no guide in any of these.

@@ -1,8 +1,8 @@
 /*
  * Lists the teacher's classes and offers a button to create one. onResume loads the class list
  * through ClassManagerCallback whenever the static needsReload flag is set. showGuideOnFirstItem
- * can overlay a guide image below the first visible row, and it clears guideShowing whenever no
- * guide can be shown.
+ * can overlay a guide image below the first row that is wholly in view, waiting once if the rows
+ * are not laid out yet, and guideShowing is cleared whenever no guide can be shown.
  */
 package com.fenvolio.im.v2.ch.teacher;
 
@@ -30,15 +30,35 @@
     View createClassButton;
     View emptyView;
     boolean guideShowing;
+    /**
+     * Second and last attempt at the guide, posted when the list has items but no rows yet.
+     */
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            placeGuide(false);
+        }
+    };
 
     /**
-     * getChildAt(0) is the first row currently on screen, and it is null while the list has no
-     * laid-out rows.
+     * Puts the guide below the first row that is wholly in view. guideShowing keeps its value while
+     * a retry is waiting, and it is cleared once it is certain that there is no row to point at.
      */
     final void showGuideOnFirstItem() {
-        View firstChild = this.classListView.getChildAt(0);
-        if (firstChild != null) {
-            showClassGuide(firstChild);
+        // Only one retry may be waiting, or the guide could be shown twice.
+        this.classListView.removeCallbacks(this.guideRetry);
+        placeGuide(true);
+    }
+
+    private void placeGuide(boolean mayWait) {
+        // A filled list has no children until its next layout pass, so try again after that.
+        if (mayWait && this.classListView.getChildCount() == 0 && this.classListView.getCount() > 0) {
+            this.classListView.post(this.guideRetry);
+            return;
+        }
+        View row = findFirstWholeRow();
+        if (row != null) {
+            showClassGuide(row);
         } else {
             this.guideShowing = false;
         }
@@ -78,8 +98,9 @@
     }
 
     private void showClassGuide(View target) {
-        // A target that is not on screen gets no guide, and guideShowing is reset.
-        if (!target.isShown()) {
+        // A target that is not on screen, or whose screen is closing, gets no guide, and
+        // guideShowing is reset.
+        if (isFinishing() || !target.isShown()) {
             this.guideShowing = false;
             return;
         }
@@ -92,4 +113,20 @@
         // The guide image sits below the target, offset 10 downward, and closes on a tap.
         GuideView.Builder.newInstance(getActivity()).setTargetView(target).setCustomGuideView(image).setDirection(GuideView.Direction.BOTTOM).setOffset(0, 10).setOnClickExit(true).build().show();
     }
+
+    /**
+     * Returns the first row that is not cut off at the top or bottom of the list, or null if there
+     * is none.
+     */
+    private View findFirstWholeRow() {
+        int top = this.classListView.getPaddingTop();
+        int bottom = this.classListView.getHeight() - this.classListView.getPaddingBottom();
+        for (int i = 0; i < this.classListView.getChildCount(); i++) {
+            View row = this.classListView.getChildAt(i);
+            if (row.getTop() >= top && row.getBottom() <= bottom) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
